Every tree and crop patch in world generation is placed with numbers that are written out again on each registration line. The three trees repeat the same three numbers and the four patches repeat the same four modifiers, with the same 32 in each. To make one crop rarer or one tree more common, someone has to find the right copy among near-identical lines and hope the others stay in step. I want each feature's placement numbers set in one place, by name, so one feature can be tuned on its own. The current generation must stay exactly as it is.

Today bootstrap registers seven placed features. Each of the three trees passes `class_6817.method_39736(2, 0.1f, 2)` together with its sapling into `class_6819.method_39741`. Each of the four patches passes `class_6799.method_39659(32)`, `class_5450.method_39639()`, `class_6817.field_36078` and `class_6792.method_39614()` as varargs. The numbers that decide how often each feature appears are literals written into those call lines, once per feature. Nothing in the class gives them names or gathers them in one spot.

This is a real gap for a mod that ships several crops. Giving leek a different value for `method_39659` than strawberry means changing one of four identical lines. Anyone reading the file later cannot tell whether the matching 32s are a deliberate shared choice or just copying. The tree numbers have the same problem across banana, orange and lemon. Each feature needs its own named numbers, and the set of modifiers around those numbers should be written only once.

I plan to put a block of private static final constants under the keys. Each tree gets three: `BANANA_COUNT`, `BANANA_EXTRA_CHANCE` and `BANANA_EXTRA_COUNT`, and likewise for orange and lemon. Each patch gets one: `STRAWBERRY_PATCH_RARITY` and so on. Every constant starts at the value that feature uses now, so all trees get 2, 0.1f and 2, and all patches get 32. The constants are private because the other classes only ever reference the `*_PLACED_KEY` fields and `bootstrap`. Nothing outside needs the numbers, and I don't want to widen the class's surface.

Two small private helpers build the lists. `treeModifiers(int, float, int, class_2248)` returns `class_6819.method_39741(class_6817.method_39736(count, extraChance, extraCount), sapling)`. That is the same call the tree lines make now, only with parameters where the literals were. `patchModifiers(int)` returns `List.of` of the same four modifiers in the same order, with the patch's number going to `method_39659`. Keeping the modifier set inside one helper means the order cannot drift between crops. The helper takes only the number that is meant to vary.

The sapling parameter needs `class_2248`, so that import goes in with the other `net.minecraft` imports. I'm assuming the sapling fields in ModBlocks are declared as `class_2248` or a subclass of it. `method_39741` already accepts them in that position, so this is probably safe, but it is worth checking when the build runs.

I considered leaving the patch calls on the varargs overload and only pulling out the number. Each call would still list all four modifiers, though, and that is exactly the repetition that lets one crop drift from the rest by accident. I also considered a small record holding the tree numbers. Three lines of constants per tree are easier to scan and change than a record built inline, and a record type would be a new shape for a file that otherwise only declares keys and helpers.

After the change, both trees and patches reach the `List` overload of `register`, because both helpers return a `List<class_6797>`. That overload still copies with `List.copyOf`, so the stored feature is unmodifiable as before. The varargs overload is no longer called from bootstrap. I keep it, because it is still a reasonable way to register a one-off feature with modifiers written inline, and removing it buys nothing. Its doc comment currently says patch calls reach it, which would become false, so I rewrite that comment. I also rewrite the comment on the `List` overload that says tree calls reach it "because method_39741 already returns a list", and the class header lines that describe one shared set of tree numbers and four shared patch modifiers.

Here is one example. Under the present lines the banana registration builds its list from `method_39736(2, 0.1f, 2)` and `ModBlocks.BANANA_SAPLING`. Under the new lines it calls `treeModifiers(2, 0.1f, 2, ModBlocks.BANANA_SAPLING)` through the constants, which makes exactly that call, so the placed feature is identical. Here is a second example. If someone later sets `LEEK_PATCH_RARITY` to 64, the leek list becomes `method_39659(64)` followed by the same three other modifiers. Strawberry, pineapple and cotton stay at `method_39659(32)`. Today that would take editing one of four lines that look alike.

There are a few edge cases. `List.of` in `patchModifiers` rejects nulls just as the varargs path did, so a null static field from `class_6817.field_36078` would still fail loudly at bootstrap rather than later. The keys, their names and their registry are untouched, so the generation classes that add these placed keys to biomes keep working unchanged. The data generator still passes `ModPlacedFeatures::bootstrap` with the same signature. Generated JSON should come out byte-for-byte the same, because every constant equals the old literal.

A test, or simply a datagen run compared against the current output, should confirm that all seven placed-feature files are unchanged. One check should show that the strawberry modifier list still holds the four modifiers in the order `method_39659`, `method_39639`, `field_36078`, `method_39614`. Another should show that a tree's list still ends with the sapling-based modifiers from `method_39741`. A test that changes one patch constant should show that only that patch's output changes.

@@ -2,9 +2,10 @@
  * Declares seven placed-feature keys and, in bootstrap, pairs each one with the matching
  * configured feature from ModConfiguredFeatures plus a list of placement modifiers. bootstrap
  * first gets a lookup for the configured-feature registry and resolves every configured key
- * through it, so each key referenced here must be registered by ModConfiguredFeatures. The three
- * trees get a modifier list built from one set of numbers and their sapling. The four patches
- * share the same four modifiers.
+ * through it, so each key referenced here must be registered by ModConfiguredFeatures. Each tree
+ * gets a modifier list built from its own three numbers and its sapling. Each patch gets the same
+ * four modifiers with its own number for method_39659. All of these numbers are constants below
+ * the keys, so one feature can be tuned without touching the others.
  */
 package com.valdanor.farmmod.world;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_5321;
@@ -36,33 +38,46 @@
 	public static final class_5321<class_6796> COTTON_PLACED_KEY = registerKey("cotton_placed");
 	public static final class_5321<class_6796> LEEK_PLACED_KEY = registerKey("leek_placed");
 
+	// Placement numbers, one set per feature. A tree's three numbers go to method_39736 in this
+	// order; a patch's number goes to method_39659. Changing one retunes that feature alone.
+	private static final int BANANA_COUNT = 2;
+	private static final float BANANA_EXTRA_CHANCE = 0.1f;
+	private static final int BANANA_EXTRA_COUNT = 2;
+	private static final int ORANGE_COUNT = 2;
+	private static final float ORANGE_EXTRA_CHANCE = 0.1f;
+	private static final int ORANGE_EXTRA_COUNT = 2;
+	private static final int LEMON_COUNT = 2;
+	private static final float LEMON_EXTRA_CHANCE = 0.1f;
+	private static final int LEMON_EXTRA_COUNT = 2;
+	private static final int STRAWBERRY_PATCH_RARITY = 32;
+	private static final int PINEAPPLE_PATCH_RARITY = 32;
+	private static final int COTTON_PATCH_RARITY = 32;
+	private static final int LEEK_PATCH_RARITY = 32;
+
 	public static void bootstrap(class_7891<class_6796> context) {
 		// This is the same registry, class_7924.field_41239, that
 		// ModConfiguredFeatures.registerKey uses. method_46747 on it returns a holder for a
 		// configured key.
 		class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-		// method_39741 turns method_39736(2, 0.1f, 2) and the matching sapling into a modifier
-		// list. All three trees use the same numbers and differ only in the sapling.
+		// Each tree's list comes from treeModifiers, which passes the tree's three numbers to
+		// method_39736 and hands the result and the sapling to method_39741.
 		register(context, BANANA_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.BANANA_KEY),
-				class_6819.method_39741(class_6817.method_39736(2, 0.1f, 2),
-						ModBlocks.BANANA_SAPLING));
+				treeModifiers(BANANA_COUNT, BANANA_EXTRA_CHANCE, BANANA_EXTRA_COUNT, ModBlocks.BANANA_SAPLING));
 		register(context, ORANGE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ORANGE_KEY),
-				class_6819.method_39741(class_6817.method_39736(2, 0.1f, 2),
-						ModBlocks.ORANGE_SAPLING));
+				treeModifiers(ORANGE_COUNT, ORANGE_EXTRA_CHANCE, ORANGE_EXTRA_COUNT, ModBlocks.ORANGE_SAPLING));
 		register(context, LEMON_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.LEMON_KEY),
-				class_6819.method_39741(class_6817.method_39736(2, 0.1f, 2),
-						ModBlocks.LEMON_SAPLING));
-		// Patches pass four modifiers as varargs, which keep this order in the list:
-		// method_39659(32), method_39639(), field_36078 and method_39614().
+				treeModifiers(LEMON_COUNT, LEMON_EXTRA_CHANCE, LEMON_EXTRA_COUNT, ModBlocks.LEMON_SAPLING));
+		// Each patch's list comes from patchModifiers, which keeps four modifiers in this order:
+		// method_39659 with the patch's number, method_39639(), field_36078 and method_39614().
 		register(context, STRAWBERRY_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.STRAWBERRY_KEY),
-				class_6799.method_39659(32), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+				patchModifiers(STRAWBERRY_PATCH_RARITY));
 		register(context, PINEAPPLE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.PINEAPPLE_KEY),
-				class_6799.method_39659(32), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+				patchModifiers(PINEAPPLE_PATCH_RARITY));
 		register(context, COTTON_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.COTTON_KEY),
-				class_6799.method_39659(32), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+				patchModifiers(COTTON_PATCH_RARITY));
 		register(context, LEEK_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.LEEK_KEY),
-				class_6799.method_39659(32), class_5450.method_39639(), class_6817.field_36078, class_6792.method_39614());
+				patchModifiers(LEEK_PATCH_RARITY));
 	}
 
 	/**
@@ -73,7 +88,25 @@
 		return class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("farm-mod", name));
 	}
 	/**
-	 * Tree calls reach this overload because method_39741 already returns a list. List.copyOf
+	 * Builds a tree's modifier list from its three numbers, passed to method_39736 in order, and
+	 * its sapling.
+	 */
+	private static List<class_6797> treeModifiers(int count, float extraChance, int extraCount, class_2248 sapling) {
+		return class_6819.method_39741(class_6817.method_39736(count, extraChance, extraCount), sapling);
+	}
+
+	/**
+	 * Builds a patch's four modifiers in a fixed order; only the number passed to method_39659
+	 * differs between patches.
+	 */
+	private static List<class_6797> patchModifiers(int rarity) {
+		return List.of(class_6799.method_39659(rarity), class_5450.method_39639(), class_6817.field_36078,
+				class_6792.method_39614());
+	}
+
+	/**
+	 * Tree and patch calls both reach this overload because treeModifiers and patchModifiers
+	 * return lists. List.copyOf
 	 * makes an unmodifiable copy, so later changes to the caller's list do not reach the stored
 	 * feature.
 	 */
@@ -83,8 +116,9 @@
 	}
 
 	/**
-	 * Patch calls reach this varargs overload. List.of rejects null modifiers before the list goes
-	 * on to the List overload.
+	 * Varargs overload for a feature that lists its modifiers inline; bootstrap builds its lists
+	 * with treeModifiers and patchModifiers instead. List.of rejects null modifiers before the list
+	 * goes on to the List overload.
 	 */
 	private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
 								 class_6880<class_2975<?, ?>> configuration, class_6797... modifiers) {
